The list behind PresenterAdapter can only be changed wholesale through setItems. To append, drop, replace or reorder a single row, a caller has to rebuild the full list. Then it either gets one whole-list change, which resets the RecyclerView and loses animations, or pays for a complete diff of every item. The list stands in for leanback's ArrayObjectAdapter, so callers expect that adapter's single-item operations: add, insert, add a collection, remove, remove a range, replace, move, clear, and report an in-place change. Each should send exactly the matching range event.

The header describes two ways setItems changes what the adapter shows. Without a DiffCallback it swaps the contents and reports one general change. With one it diffs the old items against the new ones inline and reports fine-grained events through a batching callback. Either way the caller must hand over a complete list. Nothing on the list object lets anyone touch a single row. Its own doc says it stands in for leanback's ArrayObjectAdapter, yet it only exposes size, get, indexOf and a read-only view.

That matters for the most common list edits. Appending one item to a list of a hundred means copying the list, adding the item and calling setItems. With a null callback the RecyclerView hears a whole-list change, rebinds everything and loses item animations. With a callback the Myers search runs over both lists and asks the DiffCallback about many pairs, only to produce a single insertion at the end. The caller already knows the answer and has no way to say it.

My plan is to give the list the mutation methods an ArrayObjectAdapter user would reach for. These are add at the end, add at an index, addAll at an index, remove by equality, removeItems over a range, replace, move, clear, and a way to report that items changed in place. Each that edits the list changes the live items list and then raises exactly one ObjectAdapter range notification. These are the inherited notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved. They are probably the same notifications the diffing path ends in through its update forwarder, so observers cannot tell whether an event came from a diff or from a direct call.

I considered routing single changes through setItems, building a new list and diffing it, because the code already suggests that path. It would keep one entry point. But it costs a full diff for a change whose position is known. It also needs a DiffCallback the caller may not have. Without one it falls back to the whole-list notification, which is exactly what should be avoided. Direct methods are cheaper and report precisely. They also leave setItems untouched for the bulk case it is good at.

The methods live on the list class rather than on PresenterAdapter. ItemBridgeAdapter observes the ObjectAdapter, and the notifications are protected members of ObjectAdapter, so the list is where they can be raised. Callers hold the list as the public wrapped field. A caller built with PresenterAdapter(PresenterAdapter.Items(), SinglePresenterSelector(presenter)) can keep a reference to that list, or read adapter.wrapped, and call add on it directly. ItemPresenter looks up positions with wrapped.items.indexOf. That keeps working, since every new method edits that same live list, so positions found afterwards match what observers were just told.

The edge cases decide each method's details. addAll with an empty collection changes nothing. It returns before notifying, because a zero-count insertion event is pointless for observers. clear on an empty list likewise stays silent. Otherwise it captures the size first and reports one removal from 0 of that many items. move with equal positions returns early, because a move to itself would animate nothing. For the real case it removes from fromPosition, inserts at toPosition and reports notifyItemMoved(fromPosition, toPosition). Removing and re-inserting gives exactly the final-position semantics RecyclerView expects for a move.

removeItems caps the count at the end of the list. The number removed is Math.min(count, items.size() - position). If that is zero or less, nothing happens and 0 comes back. Otherwise the sublist is cleared in one step and a single removal of that many items is reported. A position past the end therefore returns 0 without an exception. A negative position still makes the sublist call throw, as index errors do everywhere else in the list.

remove(Object) uses the same equality as indexOf. It takes out the first equal item only and returns whether one was found, so callers can tell a miss from a hit. replace uses set and reports a one-item change. add(Object) appends by delegating to add at the current size, so the two insertion paths cannot drift apart.

The last method, notifyArrayItemRangeChanged, touches no items. A caller that mutated an item object in place, say a title field, otherwise has no way to ask for a rebind of that row. It only forwards to the two-argument range change. I keep the name the stand-in's counterpart uses, so code written against ArrayObjectAdapter reads naturally.

An example with the list [A, B, C] shows the gain. Today, appending D means setItems([A, B, C, D], null). The list is cleared and refilled, and observers hear one general change for all four rows. With a callback, the search and DiffResult run over 3 old and 4 new items, sizing the work arrays at max = 1 + 7 = 8, that is 16 slots. After the change, add(D) makes the list [A, B, C, D] and sends a single insertion at 3 of count 1. removeItems(1, 5) on [A, B, C] removes min(5, 2) = 2 items, leaves [A] and reports one removal at 1 of count 2. It returns 2.

There is one interaction with the diff to think through. During a diffing setItems the old contents sit in oldItems, and the diff callback reads the old side from it. The new methods touch only items, never oldItems. So even if an observer called one of them while events are being dispatched, the diff's position queries would stay consistent. The positions that observers hear would then interleave, and that is the caller's business, as it is with any list mutated from inside its own change listener. Between setItems calls oldItems is empty, so the new methods never see stale state.

Several comments become incomplete and need mending. The file header says setItems either swaps or diffs. It should also say that the list takes single-item changes, each reported as its own range event. The wrapped field's doc says setItems replaces its contents. It should name the list's own methods as the other way in. The list's class doc should say that, like ArrayObjectAdapter, it changes single items in place. The read-only view's doc says it follows later setItems calls. That is now too narrow, since it follows every change. addAll takes a Collection, so java.util.Collection has to be imported.

Tests should pin down each notification. Appending to [A, B, C] must raise exactly one insertion (3, 1) and leave size 4. addAll at 1 with [X, Y] must insert (1, 2) in iteration order, and addAll with an empty collection must raise nothing. remove of a missing item must return false and raise nothing. removeItems(1, 5) on three items must report (1, 2) and return 2, and removeItems(3, 1) must return 0 silently. move(0, 2) on [A, B, C] must give [B, C, A] with one move event (0, 2). clear must report (0, n), and on an empty list report nothing. A test should also check that after each call indexOf on the items list agrees with the reported positions, because ItemPresenter relies on it.

@@ -5,7 +5,8 @@
  * items inline: a Myers middle-snake search splits ranges into matching runs, DiffResult marks
  * moves and content changes, and a backward walk over the runs reports fine-grained events through
  * a batching callback. During a diff the old contents sit in Items.oldItems, read by Items.Diff,
- * and the two search arrays become DiffResult's status arrays.
+ * and the two search arrays become DiffResult's status arrays. Items also takes single-item
+ * changes (add, remove, replace, move, clear), each reported as its own range event without a diff.
  */
 package app.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +33,9 @@
 public final class PresenterAdapter extends ItemBridgeAdapter {
 
     /**
-     * Holds the items shown; setItems replaces its contents, and ItemPresenter looks up a bound
-     * item's position in its items list.
+     * Holds the items shown; setItems replaces its contents, its own add, remove, replace, move and
+     * clear change single items, and ItemPresenter looks up a bound item's position in its items
+     * list.
      */
     public final Items wrapped;
 
@@ -511,7 +514,8 @@
      * The list behind this adapter. It stands in for leanback's ArrayObjectAdapter, whose fields
      * setItems works on are not public: observers.notifyListChanged() = notifyChanged(),
      * items = mItems, oldItems = mOldItems (the old list while a diff runs), listUpdateCallback =
-     * mListUpdateCallback (made on first use).
+     * mListUpdateCallback (made on first use). Like ArrayObjectAdapter it also changes single items
+     * in place, each change reported to observers as the matching range event.
      */
     public static final class Items extends ObjectAdapter {
 
@@ -543,6 +547,34 @@
         }
 
         /**
+         * Appends item at the end; observers hear one insertion at the old size.
+         */
+        public void add(Object item) {
+            add(items.size(), item);
+        }
+
+        /**
+         * Inserts item at index, shifting the items from index on by one.
+         */
+        public void add(int index, Object item) {
+            items.add(index, item);
+            notifyItemRangeInserted(index, 1);
+        }
+
+        /**
+         * Inserts all of newItems at index in their iteration order; an empty collection changes
+         * nothing and notifies nobody.
+         */
+        public void addAll(int index, Collection<?> newItems) {
+            int itemCount = newItems.size();
+            if (itemCount == 0) {
+                return;
+            }
+            items.addAll(index, newItems);
+            notifyItemRangeInserted(index, itemCount);
+        }
+
+        /**
          * Position by equals, first match, or -1 when absent.
          */
         public int indexOf(Object item) {
@@ -550,7 +582,73 @@
         }
 
         /**
-         * A read-only view that follows later setItems calls; the element type is cast unchecked.
+         * Removes the first item equal to item. Returns whether one was found.
+         */
+        public boolean remove(Object item) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRangeRemoved(index, 1);
+            }
+            return index >= 0;
+        }
+
+        /**
+         * Removes up to count items from position, stopping at the end of the list. Returns how
+         * many were removed.
+         */
+        public int removeItems(int position, int count) {
+            int itemsToRemove = Math.min(count, items.size() - position);
+            if (itemsToRemove <= 0) {
+                return 0;
+            }
+            items.subList(position, position + itemsToRemove).clear();
+            notifyItemRangeRemoved(position, itemsToRemove);
+            return itemsToRemove;
+        }
+
+        /**
+         * Puts item at position in place of the one there; observers hear one change.
+         */
+        public void replace(int position, Object item) {
+            items.set(position, item);
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Moves the item at fromPosition so that it ends up at toPosition.
+         */
+        public void move(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            Object item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes every item; observers hear one removal of the whole former range.
+         */
+        public void clear() {
+            int itemCount = items.size();
+            if (itemCount == 0) {
+                return;
+            }
+            items.clear();
+            notifyItemRangeRemoved(0, itemCount);
+        }
+
+        /**
+         * For items changed in place by the caller: reports a change of itemCount items from
+         * positionStart without touching the list.
+         */
+        public void notifyArrayItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        /**
+         * A read-only view that follows every later change; the element type is cast unchecked.
          */
         public <E> List<E> unmodifiableList() {
             return Collections.unmodifiableList((List<E>) items);
